When a customer may edit the amount on the NEA bill confirmation sheet, the total due is hidden. The amount field starts with it, but once the customer types over that value, nothing on the sheet says what is owed. They learn that an amount is too small only by pressing confirm. The sheet should keep the total due in view in this mode and, while the customer types, say how much is still missing or how much is paid in advance. What confirm accepts and passes on, and the fixed-total mode, must not change.

The sheet has two modes, picked by the isAmtEditable flag. When the flag reads "true", the code hides llgrandTotal and shows llgrandTotalAmount, the row with the amount field. For any other value it does the reverse. So the total line and the field never appear together, although the text for grandTotal is set just above in both cases.

In editable mode the only trace of the total is the prefilled text, because grandTotalAmount receives GTotal.toString(). That works until the first key press. As soon as the customer replaces the text, the figure is gone and the sheet has no other place that states it. The customer would have to add up the bills by hand to know it again.

The confirm step still holds the customer to that figure. The comment in btnClick gives the order: empty text, then zero or below, then at least GTotal. With a total of 1500.5, an entry of 1000 gets an error and 2000 is sent on. Both are sensible outcomes, but the first comes late, and the second says nothing about the surplus the customer is about to pay.

Take that total of 1500.5 and follow the present lines. The field opens with "1500.5" and the total row is GONE. The customer types 1000 and the sheet does not react at all. They type 2000 and it is equally silent. With the new lines the total row reads "Total Due Amount: 1500.5" from the start. At 1000 a second line says "Remaining Amount: 500.5", in red. At 2000 that line says "Advance Amount: 499.5", in the row's normal colour.

I reuse the total row for this instead of bringing in another view. grandTotal is already bound, already has a place in the layout, and is simply switched off in this mode. A new view would need a layout change and a new binding, and NEADialog_ViewBinding exists as its own class that hooks this sheet up, so I prefer to leave the annotated members exactly as they are. The one thing to check on a device is that the two rows stack properly when both are visible. They are probably siblings in a vertical container, but so far only one of them has been shown at a time.

Another option is to put the message on the field itself through setError while typing. I decide against it. A customer who means to enter 2000 passes through 2, 20 and 200 on the way, and each of those would raise an error on a perfectly good entry. An advance is not an error either, so it would need another outlet anyway. A quiet line that follows the text suits both cases. Disabling the confirm button while the amount is short is also possible, but it changes how confirm behaves and takes away the explanation that the existing messages give.

The live line must never disagree with confirm. For that reason the entered text goes through Double.parseDouble first, which is the same reading the btnClick comment refers to, and only then becomes a BigDecimal through valueOf. Two equal doubles give equal decimals, so an entry exactly at the total yields neither a remainder nor an advance. The row is only information; the checks in btnClick remain the ones that decide, and I say so in the comment there.

The subtraction is done in BigDecimal because this is money shown to a person. In plain doubles 0.3 minus 0.1 prints as 0.19999999999999998, while the decimal route gives 0.2. BigDecimal is already imported, so this costs nothing. I also print with toPlainString. A total of twelve million comes out of Double.toString as "1.2E7", which is what the prefill holds in that case; the total row will read 12000000. I leave the prefill itself alone, since whatever stands in the field is passed on by confirm and its form may matter further along.

Half-typed text is normal for a watcher, so it has to be harmless. An empty field and a lone "." both make parseDouble throw NumberFormatException, and so does valueOf for an infinite or NaN value. All of these are caught in one place and treated as no amount yet, which leaves only the total due on the row. Zero and negative amounts are treated the same way. Confirm refuses them with its own message, and a remainder larger than the total itself would only puzzle the customer.

The initial state needs an explicit call. The prefill is set before the watcher is attached, so no text event arrives for it, and without that call the row would keep the "Total Paying Amount: " wording until the first key press. Attaching the watcher last has a benefit as well: if the platform later puts saved text back into the field, that counts as a text change and the row follows it.

For the red shortfall I need the way back, because a customer who corrects the amount must not be left with a red row. I therefore keep the colours that grandTotal has when the view is set up and restore them whenever the entry is not short. Holding the ColorStateList rather than a single colour respects whatever the layout or theme defines. The colour is only an extra signal, since the words carry the same information for anyone who cannot tell it apart.

The fixed-total branch stays as it stands: total row visible, field row gone, the same "Total Paying Amount: " text, and no watcher. In editable mode the wording becomes "Total Due Amount: ", because there the amount being paid is the one in the field, and calling the bill total the paying amount would be wrong once the two differ. Several comments describe the old split between the rows or the role of GTotal, so they have to say what is now true.

For callers nothing moves. NEAFragment constructs the sheet with its seven arguments and a WorldLinkDialogListener, and both the constructor and the text handed to that listener are as before. The new members are private or have package visibility like the existing fields, and no existing member changes its name or type. The visible differences are confined to the editable sheet: an extra row, its wording and its colour.

A test should open the sheet with the flag "true" and bills adding up to 1500.5, and check that both rows are visible and that the total row shows only the due amount. It should then type 1000, 1500.5 and 2000 and expect a remainder of 500.5, no second line, and an advance of 499.5. Going from 1000 back to 1500.5 should restore the original colour, and clearing the field should leave the due line without an exception. One more case with the flag "false" should pin the fixed total text and the hidden field.

@@ -1,18 +1,23 @@
 /*
  * Non-cancelable bottom sheet that confirms payment of NEA due bills. It shows the pay-with label,
  * user name and amount, lists every due bill through NeaBillAdapter, and sums their amounts into
- * GTotal. If the customer's amount is editable it shows an amount field prefilled with the total;
- * otherwise it shows a fixed total line. On confirm, btnClick checks the field against GTotal and
- * passes the accepted text to the listener.
+ * GTotal. If the customer's amount is editable it shows an amount field prefilled with the total,
+ * together with a total line that follows the typing and tells how much is still missing or is
+ * paid in advance; otherwise it shows a fixed total line. On confirm, btnClick checks the field
+ * against GTotal and passes the accepted text to the listener.
  */
 package com.jalravia.zpay.Utilities.customdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +86,14 @@
     String paywith = null, username = null, amountid = null;
     /**
      * Holds the bill total once onCreateView has run; btnClick uses it as the minimum amount it
-     * accepts.
+     * accepts, and the total line of an editable amount is measured against it.
      */
     Double GTotal = 0.0;
+    /**
+     * The colours grandTotal has in the layout, put back when an entered amount is no longer too
+     * small. Set only when the amount is editable.
+     */
+    ColorStateList totalTextColors;
 
     @Nullable
     @Override
@@ -121,10 +131,12 @@
             // Prefilled so that confirm works without editing in either mode.
             grandTotalAmount.setText( GTotal.toString());
             // Only the text "true", ignoring case, shows the editable field; any other value shows
-            // the fixed total. A null flag throws here.
+            // the fixed total alone. A null flag throws here.
             if (response.getCustomerDetail().getIsAmtEditable().equalsIgnoreCase("true")) {
-                llgrandTotal.setVisibility(View.GONE);
+                // The total stays in view, because typing replaces the prefilled one.
+                llgrandTotal.setVisibility(View.VISIBLE);
                 llgrandTotalAmount.setVisibility(View.VISIBLE);
+                followEnteredAmount();
 
             } else {
                 llgrandTotal.setVisibility(View.VISIBLE);
@@ -137,6 +149,73 @@
         return view;
     }
 
+
+    /**
+     * Keeps the total line in step with the amount field, starting with the text it holds now.
+     */
+    private void followEnteredAmount() {
+        totalTextColors = grandTotal.getTextColors();
+        grandTotalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAgainstTotal(s.toString());
+            }
+        });
+        // The prefilled text was set before the watcher, so it is shown here.
+        showAgainstTotal(grandTotalAmount.getText().toString());
+    }
+
+    /**
+     * Shows the total due and, on a second line, how the entered amount differs from it. With
+     * 1500.5 due, "1000" gives a remaining amount of 500.5 in red and "2000" an advance of 499.5;
+     * "1500.5" or text that is no amount yet shows the total due only.
+     */
+    private void showAgainstTotal(String entered) {
+        BigDecimal due = BigDecimal.valueOf(GTotal);
+        BigDecimal amount = readAmount(entered);
+        String summary = "Total Due Amount: " + due.toPlainString();
+        boolean tooSmall = false;
+
+        if (amount != null) {
+            BigDecimal advance = amount.subtract(due);
+            if (advance.signum() < 0) {
+                tooSmall = true;
+                summary += "\nRemaining Amount: " + advance.negate().toPlainString();
+            } else if (advance.signum() > 0) {
+                summary += "\nAdvance Amount: " + advance.toPlainString();
+            }
+        }
+
+        grandTotal.setText(summary);
+        if (tooSmall) {
+            grandTotal.setTextColor(Color.RED);
+        } else {
+            grandTotal.setTextColor(totalTextColors);
+        }
+    }
+
+    /**
+     * Reads the text as btnClick does, through parseDouble. Gives null for text that is not a
+     * finite number above zero, which is normal while the customer is still typing.
+     */
+    @Nullable
+    private BigDecimal readAmount(String entered) {
+        try {
+            // valueOf throws the same exception for NaN and infinite values.
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(entered));
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void btnClick(View view) {
@@ -146,6 +225,7 @@
                 // The checks run in order: empty text, then zero or below, then at least GTotal.
                 // With GTotal 1500.5, an entry of 1000 reaches the last branch and gets an error,
                 // while 1500.5 or 2000 is sent on. Text such as "abc" makes parseDouble throw.
+                // The total line only informs while the customer types; these checks decide.
                 try {
                 if (grandTotalAmount.getText().toString().equalsIgnoreCase("")) {
                     grandTotalAmount.setError("Please Enter Amount");
